The app remembers which articles were read, but not the order in which they were read. Across restarts the read set is restored while the read order always starts empty, so `getArticlePositionInStack` returns -1 for everything read before the current launch.

The read order should be saved and restored together with the rest of the user state. It also needs a bound so the stored order, and the copy taken on every save, cannot grow without limit. IDs that age out of the order must still count as read. Existing saved files must keep loading unchanged.

Today the class keeps two views of what the user has read. `watchedArticles` is a `HashSet<Long>` that `Commit` writes as a JSON array under `PREF_ELEM_WATCHEDARTICLES` and `PerformUpdate` reads back. `readArticlesStack` is an `ArrayList<Long>` ordered from least to most recently marked, and it is never written anywhere. The header comment, the field comment and the comment on `Commit` all state this.

The result is that after a restart `isArticleRead` answers correctly but `getArticlePositionInStack` returns -1 for every article until it is marked again in the new session. The list fragment uses that position for the current item. So whatever ordering it derives from the stack is empty right after launch and only fills up as the user reopens articles.

Take an example. The user marks 5 and then 9, the app commits and is killed. On the next launch `PerformUpdate` restores `watchedArticles` as {5, 9}. The stack is empty, so `getArticlePositionInStack(5)` and `getArticlePositionInStack(9)` both return -1.

The cause is simply that the order has no slot in the stored state. `ClonedState` has no field for it, `Commit` writes nothing for it, and `PerformUpdate` never reads it.

The fix follows the pattern the class already uses for every other collection. I add a new key, `PREF_ELEM_READARTICLESSTACK`, next to the other `PREF_ELEM_` constants. `ClonedState` gains a copied `ArrayList<Long>` so the background task writes a snapshot rather than the live list. `Commit` writes that snapshot with `RiversipEngine.toJsonArray`, which already accepts an `ArrayList` of tasks and a `HashSet<Long>`, so it probably takes any collection. `PerformUpdate` reads it back through `RiversipEngine.parseLongArray`, the same parser `watchedArticles` uses.

Storing the order as a JSON array of longs keeps the format identical to the read set. It also means I need no new parsing code. The existing keys are untouched, so nothing already on disk is reinterpreted.

One alternative is to drop the separate set and derive "read" from the list alone. I reject that for two reasons.

- It would change what `PREF_ELEM_WATCHEDARTICLES` means for saved data.
- It would make `isArticleRead` a linear scan.

Seeding the order from `watchedArticles` when the new key is missing is no good either. A `HashSet` has no meaningful order, so positions invented that way would be arbitrary. When the key is absent, which is the case for every file written before this change, the default "" is passed to `parseLongArray`. It is the same default that `watchedArticles` already relies on, so it probably yields an empty collection, and the stack starts empty exactly as it does today.

Persisting the order raises the question of size. Every `Commit` builds a `ClonedState` on the caller's thread, and that now includes a copy of the order. `markArticleAsRead` does a `remove(Object)` on the `ArrayList`, which is a linear scan. An unbounded, persisted list makes both costs grow for the lifetime of the install.

So I add a private limit, `MAX_READ_HISTORY`, set to 1000, and a `trimReadArticlesStack` helper. The helper cuts the oldest entries with `subList(0, excess).clear()` whenever the size exceeds the limit. `markArticleAsRead` calls it after appending, so with 1000 entries a new mark drops the oldest one and the size stays at 1000.

I deliberately do not trim `watchedArticles`. An ID that falls out of the order still makes `isArticleRead` return true; it only loses its position, and `getArticlePositionInStack` returns -1 for it. Since the trim always removes a prefix, the positions of the surviving entries all shift down by the same amount, so their relative order is kept.

Restoring needs more care than a plain `addAll`, because the stored array is untrusted input to an invariant: the stack has no duplicates and, in practice, holds only read IDs. I put this in a `restoreReadArticlesStack(String)` helper. It clears the list and walks the parsed IDs, skipping any that are not in `watchedArticles`. For the rest it does `remove` then `add`, so a repeated ID ends at its last position, the same way `markArticleAsRead` treats a second mark. It finishes with a trim, which also covers a stored order longer than the limit.

Because the helper checks `watchedArticles`, it must run after that set is parsed. I place it directly after the `watchedArticles` block in `PerformUpdate`. I also mention the ordering in that method's comment, along with the clear-then-fill behaviour, which the helper shares with the other collections. If the parser throws after the clear, the stack is left empty and the exception reaches `Update`, as the comment already says for the others.

Here is what the new lines give for a few stored orders.

| Stored `watchedArticles` | Stored order | Restored stack | Positions |
| --- | --- | --- | --- |
| [5, 9] | [5, 9] | [5, 9] | 5 → 0, 9 → 1 |
| [5, 9] | [5, 9, 5] | [9, 5] | |
| [5, 9] | [5, 7, 9] | [5, 9] | 7 is skipped because it is not read |
| [3, 5, 9] | [5, 9] | [5, 9] | 3 → -1 |

In the last row, 3 was read under an older file that never stored an order, so it reports -1.

`Clear` currently resets `watchedArticles`, `FavoriteTopics` and `perspective` in memory before wiping the file and calling `Commit`. If the stack were left alone there, the following `Commit` would write back an order naming articles that are no longer read. The next `PerformUpdate` would filter them out, but the stored file would be inconsistent in between. So `Clear` also empties `readArticlesStack`, and I extend its comment to list it. This also matters for `Update`: after a failed load, `Clear` runs and the retry reads an empty order.

The comments that become false need mending, and they change to match:

- the header's "kept in memory and never saved";
- the field comment's "starts empty each run";
- the `Commit` comment's "readArticlesStack is not included";
- the `getArticlePositionInStack` comment, which speaks of IDs "not marked since launch".

The `markArticleAsRead` comment keeps its [5, 9] example, because it is still correct, and gains a sentence about the limit.

Caller-visible behaviour changes only where intended:

- `getArticlePositionInStack` now returns real positions for articles read in earlier sessions, as long as they are within the last 1000 marks.
- `markArticleAsRead` keeps its return value.
- `isArticleRead` is unchanged.

A test should pin down the following:

- marking, committing and reloading keeps the order;
- a stored duplicate ends at its last position;
- a stored ID missing from `watchedArticles` is dropped;
- a missing key gives an empty stack;
- marking 1001 distinct IDs leaves 1000 in the stack, with the first one at -1 but still read;
- `Clear` leaves the stored order empty.

@@ -4,7 +4,9 @@
  * calling thread, and a background AsyncTask then writes that copy, so callers can keep changing
  * the live collections. Collections are stored as JSON strings through RiversipEngine helpers and
  * parsed back in PerformUpdate. The favourite-topic methods change memory only, so callers must
- * call Commit afterwards. readArticlesStack is kept in memory and never saved.
+ * call Commit afterwards. readArticlesStack is saved as well, as a JSON array in read order, and
+ * is kept to at most MAX_READ_HISTORY entries so the stored order and the copy made by each Commit
+ * stay small.
  */
 package com.dravovex.riversip.extra;
 
@@ -34,8 +36,11 @@
 	 */
 	private static final HashSet<Long> watchedArticles						= new HashSet<Long>();
 	/**
-	 * Read IDs ordered from least to most recently marked, with no duplicates; it starts empty
-	 * each run even when watchedArticles is restored.
+	 * Read IDs ordered from least to most recently marked, with no duplicates. It is saved with the
+	 * rest of the state and restored by PerformUpdate, keeping only IDs that are in
+	 * watchedArticles. It holds at most MAX_READ_HISTORY IDs; when it is full the oldest entry is
+	 * dropped from the order but stays in watchedArticles. Files saved before the order was stored
+	 * give an empty stack.
 	 */
 	private static final ArrayList<Long> readArticlesStack					= new ArrayList<Long>();
 	private static final HashSet<String> FavoriteTopics  					= new HashSet<String>();
@@ -62,6 +67,12 @@
 	public static final int SKIP_PREVIEW_MODE_ENABLED = 1;
 	public static final int SKIP_PREVIEW_MODE_DISABLED = 2;
 	
+	/**
+	 * Largest number of IDs kept in readArticlesStack, in memory and in the saved order. Lowering
+	 * it is safe: PerformUpdate trims a longer stored order on the next load.
+	 */
+	private static final int MAX_READ_HISTORY = 1000;
+	
 	public static HashMap<String, Integer> sourceToHits  						= new HashMap<String, Integer>();
 	public static Set<Integer> seenTips = new HashSet<Integer>();
 	public static ArrayList<DelayedTask> tasks = new ArrayList<DelayedTask>();
@@ -79,6 +90,11 @@
 	private static final String PREF_RIVERSIP 		 = "PREF_RIVERSIP";
 	private static final String PREF_ELEM_PERSPECTIVE 		 = "PREF_PERSPECTIVE";
 	private static final String PREF_ELEM_WATCHEDARTICLES 	 = "PREF_ELEM_WATCHEDARTICLES";
+	/**
+	 * Holds readArticlesStack as a JSON array, oldest first. Files written before this key existed
+	 * lack it, and PerformUpdate then starts with an empty order.
+	 */
+	private static final String PREF_ELEM_READARTICLESSTACK 	 = "PREF_ELEM_READARTICLESSTACK";
 	/**
 	 * The key is used exactly as spelled; changing it would leave already stored favourites
 	 * unread.
@@ -94,6 +110,7 @@
         public final Set<Integer> seenTips											;
         public final HashSet<String> favoriteTopics									;
         public final HashSet<Long> watchedArticles									;
+        public final ArrayList<Long> readArticlesStack								;
         public final HashMap<String, Integer> sourceToHits							;
         public final boolean userReveresedGravity									;
         public final boolean userAppliedBidi										;
@@ -118,6 +135,7 @@
 			this.seenTips				= new HashSet<Integer>(SharedData.seenTips);
 			this.favoriteTopics			= new HashSet<String>(SharedData.FavoriteTopics);
 			this.watchedArticles		= new HashSet<Long>(SharedData.watchedArticles);
+			this.readArticlesStack		= new ArrayList<Long>(SharedData.readArticlesStack);
 			this.sourceToHits			= new HashMap<String, Integer> (SharedData.sourceToHits);
 			this.userReveresedGravity	= SharedData.userReveresedGravity;
 			this.userAppliedBidi		= SharedData.userAppliedBidi;
@@ -133,7 +151,7 @@
 
     /**
      * The saved values are those at the moment of the call, not when the write happens.
-     * readArticlesStack is not included.
+     * readArticlesStack is saved in its current order, already limited to MAX_READ_HISTORY IDs.
      */
     public static void Commit(final Context context) {
     	
@@ -147,6 +165,7 @@
 				editor.putString(PREF_ELEM_PERSPECTIVE, state.perspective.toString());
 				editor.putString(PREF_ELEM_FAVORTIETOPICS, RiversipEngine.toJsonArray(state.favoriteTopics));
 				editor.putString(PREF_ELEM_WATCHEDARTICLES, RiversipEngine.toJsonArray(state.watchedArticles));
+				editor.putString(PREF_ELEM_READARTICLESSTACK, RiversipEngine.toJsonArray(state.readArticlesStack));
 				editor.putString("sourceToHits",  RiversipEngine.toJsonObject(state.sourceToHits));
 				editor.putBoolean("isSocialSummaryEnabled", state.isSocialSummaryEnabled);
 				editor.putBoolean("userEnablesTips", state.userEnablesTips);
@@ -199,26 +218,63 @@
 	/**
 	 * Returns true only the first time an ID is marked. Marking again moves the ID to the end of
 	 * the stack: [5, 9] marked with 5 becomes [9, 5] and returns false. Because itemID is a Long,
-	 * remove picks the remove(Object) overload rather than remove by index.
+	 * remove picks the remove(Object) overload rather than remove by index. When the stack already
+	 * holds MAX_READ_HISTORY IDs, the oldest one leaves the order but stays read.
 	 */
 	public static boolean markArticleAsRead(final Long itemID) {
 		boolean result = watchedArticles.add(itemID);
 		readArticlesStack.remove(itemID);
 		readArticlesStack.add(itemID);
+		trimReadArticlesStack();
 		return result;
 	}
 	
 	/**
-	 * Returns -1 for IDs not marked since launch; 0 is the oldest mark.
+	 * Returns -1 for IDs not in the kept order: never marked, marked only under a file saved
+	 * before the order was stored, or dropped by the MAX_READ_HISTORY limit. 0 is the oldest kept
+	 * mark.
 	 */
 	public static int getArticlePositionInStack(final Long itemID) {
 		return readArticlesStack.indexOf(itemID);
 	}
 	
 	/**
+	 * Drops the oldest entries until readArticlesStack holds at most MAX_READ_HISTORY IDs. The
+	 * dropped IDs stay in watchedArticles, so isArticleRead still reports them; only their place in
+	 * the order is forgotten. Removing a prefix shifts every kept position by the same amount, so
+	 * the relative order is kept.
+	 */
+	private static void trimReadArticlesStack() {
+		final int excess = readArticlesStack.size() - MAX_READ_HISTORY;
+		if (excess > 0) {
+			readArticlesStack.subList(0, excess).clear();
+		}
+	}
+	
+	/**
+	 * Rebuilds readArticlesStack from its stored JSON array. IDs that are not in watchedArticles
+	 * are skipped, so the order never names an article that isn't read; a repeated ID ends at its
+	 * last position, the same way markArticleAsRead treats a second mark. The result is trimmed,
+	 * which also covers a stored order longer than the current limit. Must run after
+	 * watchedArticles is restored. The stack is cleared first, so if the parser throws it stays
+	 * empty and the exception reaches the caller.
+	 */
+	private static void restoreReadArticlesStack(final String json) {
+		readArticlesStack.clear();
+		for (Long itemID : RiversipEngine.parseLongArray(json)) {
+			if (watchedArticles.contains(itemID)) {
+				readArticlesStack.remove(itemID);
+				readArticlesStack.add(itemID);
+			}
+		}
+		trimReadArticlesStack();
+	}
+	
+	/**
 	 * Each collection is cleared before addAll, so repeated calls replace the contents instead of
 	 * merging. If a parser throws after its clear, that collection stays empty and the exception
-	 * reaches Update.
+	 * reaches Update. readArticlesStack is restored right after watchedArticles, because it keeps
+	 * only IDs that are read.
 	 */
 	private static void PerformUpdate(final Context context) {
 
@@ -234,6 +290,9 @@
 		temp = pref.getString(PREF_ELEM_WATCHEDARTICLES, "");
 		watchedArticles.clear();
 		watchedArticles.addAll(RiversipEngine.parseLongArray(temp));
+		
+		temp = pref.getString(PREF_ELEM_READARTICLESSTACK, "");
+		restoreReadArticlesStack(temp);
 			
 		temp = pref.getString("sourceToHits", "");
 		sourceToHits.clear();
@@ -262,11 +321,13 @@
 	}
 	
 	/**
-	 * Only watchedArticles, FavoriteTopics and perspective are reset in memory. Commit then writes
-	 * every field, so the cleared file gets back the other current values.
+	 * Only watchedArticles, readArticlesStack, FavoriteTopics and perspective are reset in memory.
+	 * Commit then writes every field, so the cleared file gets back the other current values and an
+	 * empty read order.
 	 */
 	public static void Clear(final Context context) {
 		watchedArticles.clear();
+		readArticlesStack.clear();
 		FavoriteTopics.clear();
 		perspective = RiversipClient.Perspective.Day;
 		context.getSharedPreferences(PREF_RIVERSIP, Context.MODE_PRIVATE).edit().clear().commit();
